Keep the traveller's place in the cabin list when cabins are reloaded. Today the selected tab is remembered by position, so a result with an extra cabin group can switch the traveller to another cabin class. Asking for more cabins and getting none wipes the fares already on screen. Refreshing after an unbookable fare drops the longer list back to the first page. The flight header also stays in its lower place once the cheaper-flight banner has gone. The same group should stay selected, or the first tab if it is gone, and loaded fares and the longer list should survive.

Every cabin answer goes through getFlightCabinsSuccess, which rebuilds the tabs and rows from the new result alone. The only memory of what the traveller was looking at is curTagIndex, an integer position. That is enough while each result has the same groups in the same order. The "more" request exists to bring further cabins, so it is the request most likely to break that assumption.

Take a first result with the groups Economy and Business, and a traveller on Business, so curTagIndex is 1. The "more" result comes back as Economy, Premium Economy, Business. The present check is cabinGroups.size > curTagIndex, which is 3 > 1, so tab 1 is selected and the traveller is now reading Premium Economy fares. If the group name is remembered instead, the lookup finds Business at index 2 and selects that tab.

I therefore replace the index with curTagName. When the name is no longer in the result, I fall back to the first tab. The old position would point at some unrelated group in that case, so keeping it would only be an arbitrary choice. Before any selection the name is null and the lookup finds nothing, so a first load still opens on tab 0, as it does now.

The tab listener has a related weakness. It splits the tab label on "|", takes the first part and searches cabinGroups for a group with that name. If no name matches, the old rows stay under the new tab, and two groups with the same name would both show the first one's rows. The tabs are added by walking cabinGroups in order, so the tab's position already identifies its group. A small showCabinGroup that takes the position removes the label parsing and records the name in the same step.

The order inside the rebuild matters. Adding or selecting tabs may fire the listener, and the listener now overwrites curTagName. The lookup by name therefore has to happen before the tabs are removed and added again. The new groups also have to be assigned before the first tab is added, so that a position reported by the listener refers to the new list.

After setDefaultSelect I also call showCabinGroup directly. The present code fills the list only through the listener, which relies on the tab view reporting a default selection every time. If the listener does fire, the same rows are set twice, which is harmless. If it does not, the rows are still right.

The second problem is an empty answer to "more". The present code turns a null result or missing groups into an empty list, clears the rows and shows the empty state. With two groups already loaded, a "more" result without groups leaves nothing on screen, although the fares the traveller was reading were fine a moment earlier. In the new callback this case returns early, so the tabs, rows and header stay untouched.

Within that case I separate two answers. A result that exists but has no groups means there is nothing further, so the button is hidden and the no-more note appears above or below the kept fares, wherever the layout places it. A null result says nothing about whether more cabins exist, so the button stays where it is and can be tapped again. Whether the presenter really delivers null after a failure still has to be checked, but leaving the button is the safe reading either way.

The third problem is in checkLeftSeatSuccess. When a cabin cannot be booked, the refresh listener always calls loadCabins(false). If the traveller had loaded the longer list and picked a fare from it, the refresh shrinks the list to the first page and the group they were in may vanish. I keep a flag, moreCabinsShown, which is true only when a "more" request brought cabins, and the refresh passes it to loadCabins. The refresh then repeats the request that produced the list on screen.

That creates a case of its own: a refresh of the longer list may come back empty. Keeping the old rows would be wrong here, because they include the fare that has just been refused. The flag tells the two situations apart, since the "more" button is hidden while the longer list is shown. An empty refresh is therefore drawn as an empty first page, with isMore passed as false, so the button is offered for another try. That matches what an empty refresh gives today.

The screen opened with lowPriceFlight needs care. It calls getFlightCabinsSuccess with isMore true although no request was made, purely to hide the button. If it kept going through the callback, moreCabinsShown would become true and a later refresh would ask for the longer list instead of the first page. I split the drawing into showCabinResult and let initData call that directly, so the flag stays false and a refresh from that screen still starts with the first page.

The header is the last part. With a recommended flight, the present code hides flightInfoType1View and draws the flight in flightInfoType2View, but nothing there moves it back. If a refresh returns no recommendation, the banner goes and the header remains in the second container. I make showFlight take the placement, clear and hide the container that is not used, and draw into the other. Calling it for every drawn result makes the placement follow the current result. For the AI quote, flightInfo is still filled from the first result that carries a flight, just before the header is drawn. If no flight has arrived, no header is drawn.

I considered merging the "more" groups into the ones already loaded. The present code replaces the groups with whatever arrives, so the further answer probably contains the complete list, and merging would then duplicate fares or keep stale prices. Replacing on a useful answer and keeping on an empty one needs no guess about identity between cabins. The flight list screen opens this activity through an Intent on its class, and the extras read here stay as they are, so nothing changes for it.

Tests should pin down the sequences rather than single results. Economy and Business with Business selected, followed by a "more" result with Premium Economy in between, must leave Business selected at index 2. An empty "more" result must keep the rows, hide the button and show the note, while a null one must keep both the rows and the button. A refusal on the longer list must lead to a request with isMore true, and on a lowPriceFlight screen to one with isMore false. Finally, a result with a recommendation followed by one without must leave the header in flightInfoType1View only.

@@ -70,19 +70,25 @@
     //排次号
     private var curSegmentIndex = 0
     /**
-     * Index of the selected cabin tab; it survives reloads so getFlightCabinsSuccess can reselect
-     * the same tab when the new result still has that many groups.
-     */
-    private var curTagIndex = 0
+     * Name of the group behind the selected cabin tab, null before the first selection. It
+     * survives reloads, so showCabinGroups can reselect the same group wherever the new result
+     * puts it.
+     */
+    private var curTagName: String? = null
+    /**
+     * True while the cabins on screen come from a "more" request; a refresh then repeats that
+     * request instead of going back to the first page.
+     */
+    private var moreCabinsShown = false
     /**
      * These three views are looked up by id rather than through binding; initEvent hides them and
-     * getFlightCabinsSuccess decides their visibility after each cabin result.
+     * the handling of each cabin result decides their visibility.
      */
     private val tvNoMoreCabin by bindView<TextView>(R.id.tv_no_more)
     private val llMoreCabin by bindView<LinearLayout>(R.id.ll_more_cabin)
     private val llNotCabin by bindView<LinearLayout>(R.id.ll_not_cabin)
     /**
-     * Null only for the AI quote before the first cabin result; getFlightCabinsSuccess fills it
+     * Null only for the AI quote before the first cabin result; showCabinResult fills it
      * from the result's selectedFlightInfo.
      */
     private var flightInfo: FlightInfoEntity? = null
@@ -94,8 +100,8 @@
     // The AI assistant's quote (ModuleNavigator.openFlightDetails) names the flight by its number: the cabins and the flight come together
     private var aiFlightQuote = false
     /**
-     * Replaced on every cabin result; the tab listener searches it by group name to find the rows
-     * to show.
+     * The groups behind the tabs, in tab order, so the position of a tab is the index of its
+     * group. Replaced by every result that is drawn; an empty "more" answer leaves it alone.
      */
     private var cabinGroups: List<FlightCabinGroup> = arrayListOf()
 
@@ -158,7 +164,7 @@
                 mPresenter.getFlightTravelStandard(queryFlight)
             }
         }
-        // Every optional section starts hidden; initData and getFlightCabinsSuccess turn on the
+        // Every optional section starts hidden; initData and the cabin results turn on the
         // ones that apply.
         binding.llFlightLowPriceView.visibility = View.GONE
         binding.flightInfoType1View.visibility = View.GONE
@@ -169,24 +175,11 @@
         tvNoMoreCabin.visibility = View.GONE
         binding.tlCabinType.visibility = View.GONE
         binding.tlCabinType.setTabSelected { selectedTab ->
-            curTagIndex = selectedTab.position
-            // A tab label may hold several parts joined by "|", and only the first part is matched
-            // against the group name. For example, "A|B" is matched as "A".
-            val tabTitle = StrUtil.splitStr("|", selectedTab.text?.toString());
-            val tab = if (tabTitle.size > 0) tabTitle[0] else selectedTab.text?.toString();
-            // If no group name matches the tab, the list keeps the rows it already had.
-            if (cabinGroups.size > 0) {
-                for (group in cabinGroups) {
-                    if (StrUtil.equals(tab, group.name)) {
-                        cabinItemAdapter.setNewData(group.cabinList)
-                        break
-                    }
-                }
-            }
+            showCabinGroup(selectedTab.position)
         }
 
         // Asks for the further cabins; the result arrives with isMore true, which hides this
-        // button.
+        // button unless a null result leaves the loaded cabins in place.
         llMoreCabin.setOnClickListener {
             loadCabins(true)
         }
@@ -233,30 +226,39 @@
         binding.llFlightLowPriceView.removeAllViews()
         binding.flightInfoType2View.removeAllViews()
 
-        // The header starts in the first container; getFlightCabinsSuccess moves it to the second
-        // when a cheaper flight is recommended.
+        // The header starts in the first container; showCabinResult places it again for each
+        // result, in the second one while a cheaper flight is recommended.
         binding.flightInfoType1View.visibility = View.VISIBLE
         binding.flightInfoType1View.removeAllViews()
         // For the AI quote flightInfo may still be null here, and the header is drawn later from
         // the cabin result.
-        flightInfo?.let { showFlight(it) }
+        flightInfo?.let { showFlight(it, false) }
 
         if (intent.getBooleanExtra("lowPriceFlight", false)) {
             // Screens opened for a recommended flight show the cabins that flight already carries,
             // with no request. Passing isMore true hides the "more" button, and the next line then
             // hides the no-more note.
-            getFlightCabinsSuccess(FlightCabinResult(if (flightInfo?.cabins != null) flightInfo?.cabins else null), true)
+            // Drawn directly, because no "more" request was made that a refresh should repeat.
+            showCabinResult(FlightCabinResult(if (flightInfo?.cabins != null) flightInfo?.cabins else null), true)
             tvNoMoreCabin.visibility = View.GONE
             customloading(false)
         } else
             loadCabins(false)
     }
 
-    private fun showFlight(flight: FlightInfoEntity) {
-        // Appends to flightInfoType1View without clearing it, so callers clear the container
-        // first.
+    /**
+     * Draws the flight header in exactly one of its two containers: the second one below the
+     * banner of a recommended flight, otherwise the first one. The other container is emptied.
+     */
+    private fun showFlight(flight: FlightInfoEntity, hasRecommendFlight: Boolean) {
+        val container = if (hasRecommendFlight) binding.flightInfoType2View else binding.flightInfoType1View
+        val unusedContainer = if (hasRecommendFlight) binding.flightInfoType1View else binding.flightInfoType2View
+        unusedContainer.visibility = View.GONE
+        unusedContainer.removeAllViews()
+        container.visibility = View.VISIBLE
+        container.removeAllViews()
         val routeName = HsUtil.getRouteName(queryFlight.getSegmentType(), curSegmentIndex)
-        binding.flightInfoType1View.addView(FlightViewTools.buildFlightInfoDetailsView(context as Activity, SelectedFlightBean(flight, null).getFlightDetails(), routeName))
+        container.addView(FlightViewTools.buildFlightInfoDetailsView(context as Activity, SelectedFlightBean(flight, null).getFlightDetails(), routeName))
     }
 
     private fun loadCabins(isMore: Boolean) {
@@ -282,9 +284,32 @@
     }
 
     override fun getFlightCabinsSuccess(cabinResult: FlightCabinResult?, isMore: Boolean) {
-        // The AI quote gets its flight from the first result. The header is drawn once, because
-        // flightInfo is no longer null afterwards.
-        if (flightInfo == null) cabinResult?.selectedFlightInfo?.let { flightInfo = it; showFlight(it) }
+        val hasCabins = (cabinResult?.cabinCategorys?.size ?: 0) > 0
+        // The "more" button is hidden while the longer list is shown, so a result that arrives
+        // then answers a refresh.
+        val isRefresh = moreCabinsShown
+        if (isMore && !isRefresh && !hasCabins && cabinGroups.size > 0) {
+            // Nothing further came back, so the cabins already on screen stay. A null result does
+            // not say that there are no more cabins, so the button stays for another try.
+            if (cabinResult != null) {
+                llMoreCabin.visibility = View.GONE
+                tvNoMoreCabin.visibility = View.VISIBLE
+            }
+            return
+        }
+        moreCabinsShown = isMore && hasCabins
+        // An empty refresh of the longer list is drawn like an empty first page, which offers the
+        // "more" button again.
+        showCabinResult(cabinResult, isMore && (hasCabins || !isRefresh))
+    }
+
+    /**
+     * Draws one cabin result: the banner of a recommended flight, the flight header, the tabs and
+     * the rows.
+     */
+    private fun showCabinResult(cabinResult: FlightCabinResult?, isMore: Boolean) {
+        // The AI quote gets its flight from the first result that carries one.
+        if (flightInfo == null) flightInfo = cabinResult?.selectedFlightInfo
         // After a first load the "more" button is offered; after a "more" load it is hidden.
         llMoreCabin.visibility = if (isMore) View.GONE else View.VISIBLE
         binding.llFlightLowPriceView.removeAllViews()
@@ -301,32 +326,14 @@
                 skipFlightQueryDetails(recommendFlightInfo)
             })
 
-            val segmentType = queryFlight.getSegmentType()
-            binding.flightInfoType1View.visibility = View.GONE
-            binding.flightInfoType1View.removeAllViews()
-            binding.flightInfoType2View.visibility = View.VISIBLE
-            binding.flightInfoType2View.removeAllViews()
-            val routeName = HsUtil.getRouteName(segmentType, curSegmentIndex)
-            binding.flightInfoType2View.addView(FlightViewTools.buildFlightInfoDetailsView(context as Activity, SelectedFlightBean(flightInfo, null).getFlightDetails(), routeName))
-        }
+        }
+        // Placed again for every result, so the header returns to the first container when the
+        // recommendation is gone.
+        flightInfo?.let { showFlight(it, cabinResult?.recommendFlightInfo != null) }
 
         // A null result or missing groups gives an empty list, which clears the rows and shows the
         // empty-state view.
-        cabinGroups = cabinResult?.cabinCategorys ?: arrayListOf()
-        binding.tlCabinType.removeAllTabs()
-        if (cabinGroups.size > 0) {
-            // Keeps the previous tab when it still exists, otherwise falls back to 0. For example,
-            // a previous index of 2 with only 2 groups gives 0.
-            val tag = if (cabinGroups.size > curTagIndex) curTagIndex else 0;
-            cabinGroups.forEach {
-                binding.tlCabinType.addTabWithText(it.title)
-            }
-            // This branch never sets rows directly; the list is filled only by the tab listener
-            // from initEvent.
-            binding.tlCabinType.setDefaultSelect(tag)
-        } else {
-            cabinItemAdapter.setNewData(arrayListOf())
-        }
+        showCabinGroups(cabinResult?.cabinCategorys ?: arrayListOf())
 
         binding.vCabinType.visibility = if (cabinResult?.recommendFlightInfo != null) View.VISIBLE else View.GONE
         // The tab bar appears only when there are at least two groups; a single group is shown
@@ -336,6 +343,38 @@
 
         // The no-more note is shown only after a "more" load that returned at least one group.
         tvNoMoreCabin.visibility = if (isMore && cabinGroups.size > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rebuilds the tabs for the given groups and keeps the selected group by its name. If that
+     * group is gone, the first tab is selected.
+     */
+    private fun showCabinGroups(groups: List<FlightCabinGroup>) {
+        // Looked up before the tabs are rebuilt, because the tab listener overwrites curTagName.
+        val sameGroupIndex = groups.indexOfFirst { StrUtil.isNotEmpty(curTagName) && StrUtil.equals(curTagName, it.name) }
+        cabinGroups = groups
+        binding.tlCabinType.removeAllTabs()
+        if (groups.size > 0) {
+            val tag = if (sameGroupIndex >= 0) sameGroupIndex else 0
+            groups.forEach {
+                binding.tlCabinType.addTabWithText(it.title)
+            }
+            binding.tlCabinType.setDefaultSelect(tag)
+            // Set here as well, so the rows do not depend on the listener firing for a default
+            // selection.
+            showCabinGroup(tag)
+        } else {
+            cabinItemAdapter.setNewData(arrayListOf())
+        }
+    }
+
+    /**
+     * Shows the rows of the group at this tab position and remembers the group by name.
+     */
+    private fun showCabinGroup(position: Int) {
+        val group = cabinGroups.getOrNull(position) ?: return
+        curTagName = group.name
+        cabinItemAdapter.setNewData(group.cabinList)
     }
 
     /**
@@ -497,13 +536,13 @@
             return
         }
         // For a cabin that cannot be booked, the message is shown, and the dialog's listener
-        // reloads the first page of cabins.
+        // repeats the request that brought the cabins on screen: the longer list or the first page.
         if (!cabinResult.isBookable) {
             HsAlertDialog(context as Activity, cabinResult.message)
                     .setLeftId(com.base.app.core.R.string.ReElection)
                     .setRightId(com.base.app.core.R.string.RefreshFlight)
                     .setListener {
-                        loadCabins(false)
+                        loadCabins(moreCabinsShown)
                     }
                     .build()
             return
